Deleting a photo from the image viewer can report success when nothing was deleted. If removing the file fails, the screen still closes and tells the caller the delete succeeded, so the photo stays on disk while the caller treats it as gone. If the file is already missing, confirming the delete does nothing and the empty screen stays open. The viewer should report only what actually happened.

The positive button of the delete dialog builds a File from mImagePath and checks f.exists(). If that check passes, it calls f.delete(), ignores the boolean it returns, sets RESULT_OK on the activity and finishes. If the check fails, the whole block is skipped: the dialog closes, no result is set and the activity stays open. Both branches get the outcome wrong. The first claims success whether or not the file was removed. The second leaves the user with nothing to do, because the view is already blank for a missing file.

I want the result to follow the state of the file after the attempt. If the file is gone afterwards, either because delete() removed it or because it was already missing, the user's intent is met. The activity should set RESULT_OK and finish so the caller can drop its stale entry. If the file exists and delete() returns false, the photo is still on disk. The activity should then stay open, set no result, and tell the user. Folding this into one condition, f.exists() && !f.delete(), covers it. Thanks to short-circuiting, delete() is only tried on an existing file, and only a failed attempt takes the early-return path. For the message I use a short Toast rather than a second dialog stacked on the one just dismissed. That needs an import of android.widget.Toast. The text is Korean, matching the dialog's own strings.

I could re-check f.exists() after calling delete() rather than trust its return value. But the return value is the documented signal, and an extra filesystem call adds nothing. I also do not want to hide the menu item when the file is missing. Letting the user confirm and close the screen is simpler, and it gives the caller a result it can act on.

Two examples. First, an existing photo on storage where the delete is refused, so f.delete() returns false. Today the activity gets RESULT_OK and finishes while the file remains. With the change the activity stays open, no result is set, and "사진을 삭제하지 못했습니다." appears briefly. Second, a path whose file was removed elsewhere. Today confirming does nothing and the blank screen stays. With the change the activity sets RESULT_OK and finishes.

The header comment says only a confirmed delete of an existing file sets RESULT_OK and finishes. That is no longer true, so it has to describe both the missing-file case and the failure case. The inline comment about an already-gone file closing the dialog with no result set goes away for the same reason. The null-path guard and the return true after it are untouched, so the newInstance javadoc still holds. A test should pin down three cases: a normal delete gives RESULT_OK and finish, a missing file gives RESULT_OK and finish, and a failing delete leaves the activity running with no result.

@@ -2,7 +2,9 @@
  * Shows one image file in a zoomable view and lets the user delete that file from the options
  * menu. The path travels through newInstance's argument bundle and is read back in onCreate.
  * onCreateView uses it to load the drawable, and the delete dialog uses it to remove the file. A
- * confirmed delete of an existing file sets RESULT_OK on the hosting activity and finishes it.
+ * confirmed delete sets RESULT_OK on the hosting activity and finishes it once the file is gone,
+ * whether it was removed now or was already missing. If the file cannot be removed, the activity
+ * stays open with no result set and a short message tells the user.
  */
 package com.galdafen.android.hansoop;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -69,14 +72,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						File f = new File(mImagePath);
-						// If the file is already gone, the dialog just closes and the activity
-						// stays open with no result set.
-						if (f.exists()) {
-							f.delete();
-							Intent i = new Intent();
-							getActivity().setResult(Activity.RESULT_OK, i);
-							getActivity().finish();
+						// A file that is already gone counts as deleted, so the caller still
+						// gets RESULT_OK and can drop its stale entry.
+						if (f.exists() && !f.delete()) {
+							// The file is still on disk; keep the activity open and tell the
+							// user instead of reporting a delete that did not happen.
+							Toast.makeText(getActivity(), "사진을 삭제하지 못했습니다.",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						Intent i = new Intent();
+						getActivity().setResult(Activity.RESULT_OK, i);
+						getActivity().finish();
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
